While order tracking runs, its ongoing notification shows the same fixed text from start to finish. Users cannot tell whether their position is being followed or how far they still have to go. After each location check, the notification should show the approximate distance to the nearest store still being tracked, in metres, or in kilometres for longer distances. When no tracked store remains ahead, it should show the usual text again. These updates must not alert the user each time, and must not bring back a notification the user has dismissed, on Android versions that let us check.

The tracking notification is built in one place, sendTrackingNotification, which takes both title and contents from string resources and hands the result to startForeground. Nothing in that text depends on location, so a user two kilometres from the store and a user around the corner read the same sentence. Meanwhile each location pass computes a distance for every store in the filterStores loop, and that value is not kept once the loop moves to the next store. The information the user wants already exists; it just never reaches the notification.

The natural place to collect it is that loop. I keep a nullable nearestDistance for the pass and lower it whenever a store is not yet reached. It belongs in the else branch of the arrival check, because a store within the 50 m limit has just been deleted from tracking and reported. Counting it would make the notification advertise a store that is no longer watched. That also holds when posting the arrival fails, since the store is gone from the table either way.

I considered updating the notification inside the loop, once per store. With several stores that would make the text jump between distances 100 ms apart, and the last store would win rather than the nearest. One update at the end of the pass gives a single stable answer. The distance is measured from the location that started the pass, so it can be slightly old by the time it is shown, which is acceptable for a value presented as approximate.

The update has to be safe against the service being destroyed. The pass runs on Dispatchers.Default, and onDestroy cancels its job, but cancellation only takes effect at a suspension point. If I called notify directly from the background thread, it could run just after onDestroy has cleaned up and leave a stray notification behind. Running the update in withContext(Dispatchers.Main) puts it on the same thread as onDestroy. Either the update finishes first, or the job is already cancelled and the block never starts.

For the text I round to the nearest 10 m, because a location fix does not justify single metres and the number would flicker while the user stands still. Below 1000 m after rounding it is shown in metres, otherwise in kilometres with one decimal. Rounding before choosing the unit matters: it prevents a result such as "1000m". The wording is a Korean literal in the code, in the same language as the other user-facing literals of the service, because a new string resource would live in another file.

Take a pass with one store 244.6 m away. Today the notification keeps the tracking_foreground_service_contents text before and after that pass. With the new code nearestDistance becomes 244.6, formatRemainingDistance rounds it to 240, and the contents read "가장 가까운 매장까지 약 240m". If a second store is 1501 m away, the result is the same, because minOf keeps the smaller value. With only that second store, the value rounds to 1500 and the text ends in "1.5km". A store at 999 m rounds to 1000 and is shown as "1.0km".

When every store in the pass has been reached, or the list is empty, nearestDistance stays null and the update falls back to the resource text. This matters after the last arrival: otherwise the previous distance would stay on screen until the service stops. A repeated start also shows the resource text, since sendTrackingNotification still uses it, and the next completed pass replaces it with a distance.

Repeated updates need some care on the notification side. Posting again under NOTIFICATION_ID replaces the existing notification, but without setOnlyAlertOnce each update could make a sound. I set that flag only for the distance updates, so a start request alerts exactly as it does now. Newer Android versions also let users swipe away a foreground notification, and a plain notify would bring it back on the next pass. Checking activeNotifications first avoids that, and it also covers the case where startForeground failed and nothing was posted. That property needs API 23, so on older versions the check is skipped and the update is always posted.

To avoid two copies of the builder code, I move it into buildTrackingNotification, which takes the contents and the alert flag. The update swallows failures the same way sendTrackingNotification does. This is more than consistency: an exception escaping at the end of the pass would skip the line that sets isRunningPostNotice back to false. ReorderActivity refers to the service only by its class, probably to start or stop it, so it needs no change.

Tests should pin formatRemainingDistance, which is internal and pure: 50 m gives "50m", 244.6 m gives "240m", 994 m gives "990m", and both 999 m and 1000 m give "1.0km". A service-level test should check that with two stores the nearer one is shown, that a store inside the arrival limit is never shown, and that the resource text returns once no store is left. A further case should dismiss the notification and confirm that the next pass does not post it again.

@@ -4,8 +4,9 @@
  * repository the user has arrived. onStartCommand checks background-location permission, posts the
  * foreground notification and registers fusedCallback with the fused location client. Each
  * location result starts one coroutine that loads the stores still in date, measures spherical
- * distance to each and posts arrivals, while isRunningPostNotice holds off new passes until the
- * current one ends. A separate loop stops the service when GPS is off, and onDestroy cancels both
+ * distance to each, posts arrivals and shows the distance to the nearest remaining store in the
+ * foreground notification, while isRunningPostNotice holds off new passes until the current one
+ * ends. A separate loop stops the service when GPS is off, and onDestroy cancels both
  * jobs, clears every tracking store and removes the location updates.
  */
 package com.syledex.mkseo.passorder.presentation.service
@@ -34,10 +35,12 @@
 import com.syledex.mkseo.passorder.presentation.global.GeofencingHelper
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -199,6 +202,9 @@
                         stopSelf()
                     }
 
+                    // Distance to the closest store not reached in this pass, null if there is none.
+                    var nearestDistance: Float? = null
+
                     // Stores are checked one at a time with a 100 ms pause after each, so ten
                     // stores take at least one second.
                     filterStores.forEach { store ->
@@ -232,10 +238,19 @@
                                     sendGAEvent("aos_passorder_event", "CALL - orders/${store.orderIdentifier}/arrive-store")
                                 } catch (_: Exception) {}
                             }
+                        } else {
+                            // Still 50 m or more away, so the store stays tracked.
+                            nearestDistance = minOf(distance, nearestDistance ?: distance)
                         }
 
                         //Loop Task Delay 100ms
                         delay(100L)
+                    }
+
+                    // onDestroy also runs on the main thread, so a cancelled pass cannot post the
+                    // notification again after the service has removed it.
+                    withContext(Dispatchers.Main) {
+                        updateTrackingNotification(nearestDistance)
                     }
 
                     //Job Complete Set isRunningPostNotice -> false
@@ -337,18 +352,52 @@
     /************************************************************************/
     /* Notifications														*/
     /************************************************************************/
+    private fun buildTrackingNotification(contents: String, onlyAlertOnce: Boolean): Notification {
+        val builder = NotificationCompat.Builder(applicationContext, TRACKING_CHANNEL_ID)
+        builder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+        builder.setContentTitle(getString(R.string.tracking_foreground_service_title))
+        builder.setContentText(contents)
+        builder.setAutoCancel(true)
+        builder.setOnlyAlertOnce(onlyAlertOnce)
+        builder.setSmallIcon(R.drawable.ic_stat_name)
+        builder.color = ContextCompat.getColor(this, R.color.orange500)
+        return builder.build()
+    }
+
+    internal fun formatRemainingDistance(distance: Float): String {
+        // Rounds to 10 m before choosing the unit, so 999 m is shown as 1.0km and not as 1000m.
+        val metres = (distance / 10.0f).roundToInt() * 10
+        val text = if (metres < 1000) "${metres}m" else String.format(Locale.KOREA, "%.1fkm", metres / 1000.0)
+        return "가장 가까운 매장까지 약 $text"
+    }
+
+    /**
+     * Replaces the text of the foreground notification without alerting again. A null distance
+     * brings back the default text.
+     */
+    private fun updateTrackingNotification(nearestDistance: Float?) {
+        try {
+            // A notification that was dismissed or never posted is not brought back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                notificationManager.activeNotifications.none { it.id == NOTIFICATION_ID }
+            ) return
+
+            val contents = nearestDistance?.let { formatRemainingDistance(it) }
+                ?: getString(R.string.tracking_foreground_service_contents)
+            notificationManager.notify(NOTIFICATION_ID, buildTrackingNotification(contents, true))
+        } catch (e: Throwable) {
+            // do nothing
+        }
+    }
+
     private fun sendTrackingNotification() {
         // Any failure while building the notification or starting the foreground state is caught
         // and ignored.
         try {
-            val builder = NotificationCompat.Builder(applicationContext, TRACKING_CHANNEL_ID)
-            builder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-            builder.setContentTitle(getString(R.string.tracking_foreground_service_title))
-            builder.setContentText(getString(R.string.tracking_foreground_service_contents))
-            builder.setAutoCancel(true)
-            builder.setSmallIcon(R.drawable.ic_stat_name)
-            builder.color = ContextCompat.getColor(this, R.color.orange500)
-            val notification = builder.build()
+            val notification = buildTrackingNotification(
+                getString(R.string.tracking_foreground_service_contents),
+                false
+            )
             // Makes the service foreground using the channel created in onCreate.
             startForeground(NOTIFICATION_ID, notification)
         } catch (e: Throwable) {
